AndroidPlatform describes a platform only by its SDK number and its MDM association. Administrators and device owners know their devices by Android release, such as 4.1 or 2.3.3, so any text that mentions a platform must either show the bare SDK number or keep its own translation table. Each known platform should be able to tell its Android release as text suitable for display. Where several releases share an SDK number, the first one counts. SDK numbers, MDM associations and the set of known platforms must stay exactly as they are.

Each constant carries two facts today: an SDK number and an Mdm value. JELLY_BEAN_MR1, for instance, is 17 with Mdm.ENTERPRISE_41. That is enough for the program's own decisions, but not for anything a person reads. Someone holding a device sees "4.2" on its about screen, not 17, and nothing in the enum links the two.

It is tempting to think the release is already there in disguise, because the Mdm names look like release numbers. They are not a usable source. ENTERPRISE_41 stands beside 16, 17, 18 and 19, which are releases 4.1, 4.2, 4.3 and 4.4, and everything below FROYO has only GENERIC. The constant names do not help either: nothing in ICE_CREAM_SANDWICH_MR1 says 4.0.3. So the release has to be stated as a fact of its own for each platform.

I want it as a constructor argument next to the SDK number, not as a switch or a second map from number to text. With an argument the compiler refuses a new platform whose release was forgotten, whereas a separate table would quietly fall out of step. It also keeps one row per platform, which is how the constants already read. I place it between the SDK number and the Mdm value, since the number and the release describe the same thing and the association is a conclusion drawn from them.

The type is a String. Releases such as 2.0.1, 2.3.3 and 4.0.3 have three parts, so a decimal number cannot hold them, and a structured version type would be far more than a label needs. The price is that somebody may try to compare these strings. Text order would put "10" before "4.4", so the Javadoc on the accessor says it is for display and points to getVersion() for comparisons. The existing callers already work that way: the user name correction compares a device's number with HONEYCOMB_MR2.getVersion(), and the remote control matcher does the same with JELLY_BEAN.getVersion().

Some SDK numbers cover more than one release. Number 9 covers 2.3 and the small updates after it, and 10 starts at 2.3.3. Number 14 starts at 4.0 and 15 at 4.0.3. I settle on the first release of each level, because it is a single unambiguous value and never claims an update the device may lack. The accessor's Javadoc states that rule, so nobody expects the exact build installed on a particular device.

A related trap is a number the enum does not know. Such a number resolves to the highest known platform through fromSdkVersion, and a device with SDK 21 would therefore be described as "4.4". That fallback is presumably wanted for choosing an MDM, so I leave it alone, but a label makes it more noticeable. I put a sentence about it in the Javadoc, so a caller that shows the text can first compare the number it passed in with getVersion() on the result.

As an example, take GINGERBREAD_MR1. Under the present lines it offers 10 from getVersion() and Mdm.ENTERPRISE_23 from getMdmAssociation(), and a message can say at best "SDK 10". With the new argument those two answers are the same and getReleaseVersion() returns "2.3.3". For KITKAT the pair 19 and Mdm.ENTERPRISE_41 likewise stays, and the release is "4.4".

Nothing else should need to follow. An enum constructor is only reachable from its own constants, so the changed parameter list cannot break another class, and the order and names of the constants stay the same. PLATFORM_MAP is keyed by the version number, which I do not touch, so the uniqueness remark above KITKAT remains true as it stands. The MDM detector, which asks a platform for its association, gets the same value as before. The class comment does need a word about the release, since it lists what the enum represents.

A test should pin down the full table of number and release, because a slip in one literal is the only likely mistake here and no compiler will catch it. The three-part values at 6, 10 and 15 deserve explicit assertions, as do the two ends, "1.0" for BASE and "4.4" for KITKAT. I would also check that all releases are non-empty and distinct, which guards against a copied row when a platform is added later. A check that the Mdm association of each constant is unchanged completes it, as every row is being touched.

@@ -6,35 +6,36 @@
 import net.quaritor.mobicontrol.configuration.Mdm;
 
 /**
- * Represents all known Android platforms and their version (SDK number).
+ * Represents all known Android platforms, their version (SDK number) and their Android release (e.g. "4.1").
  */
 public enum AndroidPlatform {
 
-    BASE(            1, Mdm.GENERIC),
-    BASE_1_1(        2, Mdm.GENERIC),
-    CUPCAKE(         3, Mdm.GENERIC),
-    DONUT(           4, Mdm.GENERIC),
-    ECLAIR(          5, Mdm.GENERIC),
-    ECLAIR_0_1(      6, Mdm.GENERIC),
-    ECLAIR_MR1(      7, Mdm.GENERIC),
-    FROYO(           8, Mdm.ENTERPRISE_22),
-    GINGERBREAD(     9, Mdm.ENTERPRISE_23),
-    GINGERBREAD_MR1(10, Mdm.ENTERPRISE_23),
-    HONEYCOMB(      11, Mdm.ENTERPRISE_30),
-    HONEYCOMB_MR1(  12, Mdm.ENTERPRISE_30),
-    HONEYCOMB_MR2(  13, Mdm.ENTERPRISE_30),
-    ICE_CREAM_SANDWICH(     14, Mdm.ENTERPRISE_40),
-    ICE_CREAM_SANDWICH_MR1( 15, Mdm.ENTERPRISE_40),
-    JELLY_BEAN(     16, Mdm.ENTERPRISE_41),
-    JELLY_BEAN_MR1( 17, Mdm.ENTERPRISE_41),
-    JELLY_BEAN_MR2( 18, Mdm.ENTERPRISE_41),
+    BASE(            1, "1.0",   Mdm.GENERIC),
+    BASE_1_1(        2, "1.1",   Mdm.GENERIC),
+    CUPCAKE(         3, "1.5",   Mdm.GENERIC),
+    DONUT(           4, "1.6",   Mdm.GENERIC),
+    ECLAIR(          5, "2.0",   Mdm.GENERIC),
+    ECLAIR_0_1(      6, "2.0.1", Mdm.GENERIC),
+    ECLAIR_MR1(      7, "2.1",   Mdm.GENERIC),
+    FROYO(           8, "2.2",   Mdm.ENTERPRISE_22),
+    GINGERBREAD(     9, "2.3",   Mdm.ENTERPRISE_23),
+    GINGERBREAD_MR1(10, "2.3.3", Mdm.ENTERPRISE_23),
+    HONEYCOMB(      11, "3.0",   Mdm.ENTERPRISE_30),
+    HONEYCOMB_MR1(  12, "3.1",   Mdm.ENTERPRISE_30),
+    HONEYCOMB_MR2(  13, "3.2",   Mdm.ENTERPRISE_30),
+    ICE_CREAM_SANDWICH(     14, "4.0",   Mdm.ENTERPRISE_40),
+    ICE_CREAM_SANDWICH_MR1( 15, "4.0.3", Mdm.ENTERPRISE_40),
+    JELLY_BEAN(     16, "4.1",   Mdm.ENTERPRISE_41),
+    JELLY_BEAN_MR1( 17, "4.2",   Mdm.ENTERPRISE_41),
+    JELLY_BEAN_MR2( 18, "4.3",   Mdm.ENTERPRISE_41),
     /**
      * Each version number must be unique, because PLATFORM_MAP is keyed by it and a duplicate
      * would replace the earlier constant.
      */
-    KITKAT(19,			Mdm.ENTERPRISE_41);
+    KITKAT(19, "4.4",	Mdm.ENTERPRISE_41);
 
     private final int version;
+    private final String releaseVersion;
     private final Mdm mdmAssociation;
     private static final SortedMap<Integer, AndroidPlatform> PLATFORM_MAP = new TreeMap<Integer, AndroidPlatform>();
 
@@ -44,8 +45,9 @@
         }
     }
 
-    AndroidPlatform(final int version, final Mdm mdmAssociation) {
+    AndroidPlatform(final int version, final String releaseVersion, final Mdm mdmAssociation) {
         this.version = version;
+        this.releaseVersion = releaseVersion;
         this.mdmAssociation = mdmAssociation;
     }
 
@@ -73,6 +75,18 @@
         return this.version;
     }
 
+    /**
+     * Returns the first Android release with this platform's SDK number, e.g. "4.1" for SDK 16.
+     *
+     * The text is meant for display only, use {@link #getVersion()} to compare platforms. As {@link #fromSdkVersion(int)} maps an
+     * unknown SDK version to the biggest known one, the release is then the one of that platform and not of the device.
+     *
+     * @return the Android release of this platform.
+     */
+    public String getReleaseVersion() {
+        return this.releaseVersion;
+    }
+
     public Mdm getMdmAssociation() {
         return this.mdmAssociation;
     }
